Today the version check on the main screen stays silent in every case except "an update is available". When there is no newer version the response carries no data and nothing happens, and when the request fails nothing is shown either. That is right for the automatic check at start-up. It is confusing when the user deliberately asks for a check and gets no answer at all, and repeated taps send repeated requests. A check the user starts should say "already the latest version" or show why it failed. Existing callers and the silent start-up check must behave exactly as now.

The presenter's `checkUpdate(String version)` builds a `CheckUpdateReq` and puts the caller's string in `version_num`. It posts to "version/info". On success it returns early when `bean` is null or `bean.getData()` is null. Otherwise it hands the data to `mView.checkUpdate`. On failure it calls `super.onFailure(code, msg)` and does nothing more. The comment above the request spells out this policy: the view only hears back when there is data, and failures show no toast. For a background check at launch this is the right behaviour, because nobody wants a toast on every start saying the app is current.

The gap appears when the same call is used for a check the user asks for. Right now there is only one behaviour. A user who taps "check for updates" while on the newest version gets no feedback. A user who taps it with no network gets none either, unless the base `DefNetCallback.onFailure` happens to show something. That is probably not the case, since `login()` calls super and then toasts `msg` itself. Nothing stops several taps from firing several requests, and each one could end up calling `mView.checkUpdate` and stacking dialogs in the activity.

I want to keep the silent path intact for existing callers. The activity implements `MainView.checkUpdate(CheckUpdateResponse)` to receive results, and the one-argument presenter call is probably what it uses at start-up. So I keep `checkUpdate(String version)` with its exact current meaning and have it delegate to a new two-argument form with `manual` false. The new form, `checkUpdate(String version, final boolean manual)`, is the one a settings button or menu item would call with true.

I considered a third option: adding a callback on `MainView` such as "no update" or "check failed" and letting the activity decide what to show. That would need the interface and the activity to change, and the other view implementations would have to follow. The presenter already uses `ToastUtils.showShort` for user-facing messages in `login()`. Toasting from here matches the existing style and keeps the change inside this class.

With manual true, the success handler splits the old combined guard. A null `bean` still returns quietly, because that is a malformed response rather than a definite "no update". A non-null bean with null data is the server's way of saying there is nothing newer, so a manual check toasts "Already the latest version". Non-null data still goes to `mView.checkUpdate` exactly as before, whatever `manual` is. On failure, a manual check toasts the server or transport message. If `msg` is null or empty it toasts "Update check failed" instead, so the user never sees a blank toast. The base `super.onFailure` call stays first, as it is now.

To stop repeated taps, I add a presenter field, `manualCheckRunning`. A manual call returns immediately if the flag is set, and otherwise sets it before building the request. The flag is cleared at the top of `onSuccess` and inside the manual branch of `onFailure`, so every answer ends the guard whether it is data, no data or an error. Automatic calls never read or write the flag. A start-up check in flight therefore does not block the user's tap, and a user check in flight does not suppress the start-up one. Since the two are independent requests, that seems the least surprising choice.

One edge case: `HttpUtil.post` might throw before any callback runs, and then the flag would stay set. The existing methods do not guard against that either. I rely on the callback contract, which probably always ends in `onSuccess` or `onFailure`. The anonymous callback reads `manual`, so I declare the parameter final, unlike `login()`, which captures `loginReq` without declaring it final, and it reads the field through the outer instance.

Two examples. Take `checkUpdate("1.2.0")` when the server answers with a bean whose data is null. Now the handler returns and nothing happens. After the change the same call delegates with `manual` false and still does nothing. Calling `checkUpdate("1.2.0", true)` with that response clears the flag and shows "Already the latest version". Now take a manual call that fails with code 500 and msg "timeout". Before, there was no manual form and the failure was silent. After, the user sees "timeout". The same failure with an empty msg shows "Update check failed". A second manual call made before either answer arrives returns at once without posting.

Comments have to follow. The file header says only the version check reports to `MainView` and describes the rest as silent. I extend it to say that a user-started check also toasts on no update or failure, and that a second such check is ignored while one runs. The inline comment about "failures show no toast" becomes false for manual calls, so I reword it. I also give the one-argument method a short doc saying it is the silent background check.

A test should pin down these cases with a stubbed `HttpUtil`. The one-argument call produces no toast on null data or failure and still calls `mView.checkUpdate` on data. The manual call toasts the two texts and the msg fallback. A second manual call while the first is pending posts nothing, and after either callback a new manual call posts again. The login and log-upload paths are untouched.

@@ -2,7 +2,9 @@
  * Background calls for the main screen: a silent re-login from the credentials already saved
  * through SPUtil, an upload of a log string with a user name, and a version check. None of the
  * callbacks here is chained through dialog(mContext). Only the version check reports to MainView;
- * re-login writes its result into SPUtil and the log upload ignores its result.
+ * re-login writes its result into SPUtil and the log upload ignores its result. A version check
+ * the user asks for also toasts when there is no update or the request fails, and a second such
+ * check is ignored while one is still running.
  */
 package com.xr.xinrui.ui.p;
 
@@ -20,6 +22,9 @@
 import com.xr.xinrui.ui.v.MainView;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /** True while a version check started by the user is waiting for its answer. */
+    private boolean manualCheckRunning;
 
     /**
      * Needs a UserInfo already saved through SPUtil, since phone and passwrod are read from it on
@@ -72,22 +77,46 @@
         });
     }
 
+    /**
+     * Background check, e.g. at start-up: stays silent unless the response carries data.
+     */
     public void checkUpdate(String version){
+        checkUpdate(version,false);
+    }
+
+    /**
+     * manual is true when the user asked for the check; then a response without data is shown as
+     * "already the latest version" and a failure is shown with its message. While one manual check
+     * is running, another manual call does nothing.
+     */
+    public void checkUpdate(String version,final boolean manual){
+        if(manual){
+            if(manualCheckRunning){return;}
+            manualCheckRunning=true;
+        }
         CheckUpdateReq req=new CheckUpdateReq();
-        // The caller's version string goes in version_num; the view only hears back when the
-        // response carries data, and failures show no toast.
+        // The caller's version string goes in version_num; the view hears back when the
+        // response carries data. Toasts for no data or for failures only come with manual.
         req.version_num=version;
         HttpUtil.post("version/info", req, new DefNetCallback<NetBaseBean<CheckUpdateResponse>>() {
             @Override
             public void onSuccess(NetBaseBean<CheckUpdateResponse> bean) {
-                if(bean==null||bean.getData()==null){return;}
+                if(manual){manualCheckRunning=false;}
+                if(bean==null){return;}
+                if(bean.getData()==null){
+                    if(manual){ToastUtils.showShort("Already the latest version");}
+                    return;
+                }
                 mView.checkUpdate(bean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-
+                if(manual){
+                    manualCheckRunning=false;
+                    ToastUtils.showShort(msg==null||msg.isEmpty()?"Update check failed":msg);
+                }
             }
         });
     }
